A hashtag route stores whatever string it is handed, exactly as given. Chat actions and search both open this route, and nothing makes their tags agree on a form. So "#news", " news" and "news" become three different routes: they are unequal, they hash differently and each keeps its own text when restored. The route should hold one canonical tag, with surrounding whitespace and leading hash marks (ASCII or full-width) removed, whether it is built directly or decoded. Callers should also be able to ask whether any tag is left and get the form to display with a single leading hash.

Right now `HashtagRoute` is a thin value holder. The public constructor assigns `this.tag = tag` unchanged. The mask constructor does the same once bit 0 of `seenMask` is set, and otherwise hands off to `wn2.I`. `equals` compares only `tag` through `lp2.m`, and `hashCode` returns `this.tag.hashCode()`. Identity of a route is therefore exactly the identity of the raw string that was passed in.

The program builds this route from at least two places. A chat action does `new HashtagRoute(hashtag)` and the search handler does `new HashtagRoute(tag)`. These probably come from different sources: one from text the user tapped, the other from a search field. Whether the leading hash is included, or whether stray spaces are present, depends on each caller. The route itself does nothing to reconcile them.

Take `new HashtagRoute("#Kotlin")` and `new HashtagRoute("Kotlin")` under the present lines. The first has `tag` equal to "#Kotlin" and `toString` gives "HashtagRoute(tag=#Kotlin)". The second has `tag` "Kotlin". They are unequal and hash differently. The screen the route renderer opens from the decoded route also receives two different strings. A tag typed as " news " in search keeps its spaces too.

The fix belongs in this class, not in each caller. Every way of obtaining a `HashtagRoute` goes through one of the two constructors, the public one or the mask one that `deserialize` uses. If both store a canonical form, then `equals`, `hashCode`, `toString`, `serialize` and anything reading the public `tag` field agree without further work. Patching the two call sites would leave the decoding path and any future caller unprotected.

The canonical form I want is narrow and predictable. First drop leading characters that are whitespace, the ASCII '#' or the full-width '\uFF03', in any mix, so "# news" and "##news" both become "news". Then drop trailing whitespace. Nothing inside the tag changes, so "foo#bar" stays "foo#bar". I deliberately leave case alone. Lowercasing would change what the screen shows, and whether tags are case-insensitive is a product decision that this route should not make silently.

The cleaning lives in one public static method that both constructors call. It returns the same instance when nothing needs trimming, which avoids an allocation on the common path, and it uses `substring` otherwise. The character test is a small private helper so that the set of accepted hash marks sits in one place.

The null case needs care. The `hashCode` comment states that a null tag from the public constructor throws `NullPointerException`. A null passed to `equals` through `lp2.m` probably compares fine as well. I don't want the cleaning step to change any of that, so null maps to null. The comment on `hashCode` stays true, and I extend it to say that normalization is why "#news" and "news" now share a hash code.

A tag that consists only of hash marks or spaces, such as "#" or "  ", becomes the empty string. I don't throw for that. The public constructor has never rejected anything, and callers that pass such text today must still get a route. Instead I add a `hasTag()` check that is false for null or empty, so a caller or the screen can decide what an empty hashtag means.

For display I add `displayTag()`. It returns "#" followed by the tag when `hasTag()` is true, and otherwise returns the tag as is. That avoids a lone "#" and doesn't turn a null into the text "#null". Because the stored tag never starts with a hash mark any more, this method cannot produce "##news". That double mark is exactly the problem a caller prefixing the raw string would have hit today.

In `deserialize`, the loop, the `seenMask` bookkeeping and the unknown-index path stay as they are. The decoded string goes through the mask constructor, which now normalizes it, so saved state written with "#news" before this change comes back as "news". The structure in `serialize` also stays the same: one string element at index 0 named "tag". Only the value written is now the canonical one. The descriptor is unchanged, so the stored shape of the route does not change, and anything older can still be read.

The branch where bit 0 is missing is untouched: `wn2.I(seenMask, 1, ...)` runs and `throw null` follows. Normalization happens only on the assignment path, so a missing tag is reported exactly as before and is never turned into an empty string.

Callers notice some differences, and the task has to state them. The `tag` field, `toString` and the serialized value now show the cleaned text. Routes that differed only by a leading hash or by spaces now compare equal. Two public methods are new: `hasTag()` and `displayTag()`, plus the static cleaner itself. The call sites keep compiling and keep passing plain strings. The renderer's cast of the decoded route is unaffected.

Comments need mending in several places. The file header must say that both constructors normalize and that `serialize` writes the canonical tag. The field gets a short note on its form. The mask constructor's comment gains a sentence about the cleaning. I also add notes beside the `deserialize` return and the `serialize` write, so nobody later adds a second normalization there or strips it from the constructor.

A test should pin down several cases. Normalization: "#news", " news ", "##news", "\uFF03news" and "# news" all give "news". "foo#bar" stays intact, "#" gives an empty tag with `hasTag()` false, and null stays null. Equality: `new HashtagRoute("#news")` equals `new HashtagRoute("news")` and has the same hash code. Display: "news" gives "#news". Serialization: encoding a route built from "#news" writes "news"; decoding "#news" yields a route equal to one built from "news"; decoding an input with no tag still fails through `wn2.I`.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required tag string as an immutable value whose equals and hashCode are built
- * on that field, together with a singleton serializer. deserialize loops over element indices,
- * storing tag and setting bit 0 of seenMask when index 0 appears, then checks the result through
- * the mask constructor. serialize emits tag at index 0 and ends the structure.
+ * on that field, together with a singleton serializer. Both constructors bring the tag into one
+ * canonical form first: surrounding whitespace and any leading hash marks are dropped, so "#news",
+ * " news" and "news" describe the same route. deserialize loops over element indices, storing tag
+ * and setting bit 0 of seenMask when index 0 appears, then checks and normalizes the result through
+ * the mask constructor. serialize emits the canonical tag at index 0 and ends the structure.
  */
 package de.melravan.app.navigation;
 
@@ -28,15 +30,20 @@
 public final class HashtagRoute {
 
     public static final HashtagRouteCompanion Companion = new HashtagRouteCompanion();
+    /**
+     * The tag in canonical form, without a leading hash mark or surrounding whitespace; see
+     * {@link #normalizeTag(String)}.
+     */
     public final String tag;
 
     /**
      * A seenMask whose low bit is clear, for example 0 when the input had no tag, skips the
-     * assignment and runs wn2.I with the required mask 1.
+     * assignment and runs wn2.I with the required mask 1. A tag that was read is normalized like
+     * one passed to the public constructor, so decoded routes compare equal to constructed ones.
      */
     public HashtagRoute(String tag, int seenMask) {
         if (1 == (seenMask & 1)) {
-            this.tag = tag;
+            this.tag = normalizeTag(tag);
         } else {
             wn2.I(seenMask, 1, HashtagRoute.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,8 +61,9 @@
     }
 
     public final int hashCode() {
-        // This matches equals, which passes only tag to lp2.m. A null tag from the public
-        // constructor makes this throw NullPointerException.
+        // This matches equals, which passes only tag to lp2.m. Since both constructors store the
+        // normalized tag, routes built from "#news" and "news" also share a hash code. A null tag
+        // from the public constructor is kept as null and makes this throw NullPointerException.
         return this.tag.hashCode();
     }
 
@@ -63,8 +71,57 @@
         return IoUtils.k("HashtagRoute(tag=", this.tag, ")");
     }
 
+    /**
+     * Builds a route for the given tag after normalizing it; "#news" and "news" give equal routes.
+     */
     public HashtagRoute(String tag) {
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
+    }
+
+    /**
+     * Tells whether anything is left of the tag after normalization; false for null and for input
+     * made only of hash marks or whitespace.
+     */
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    /**
+     * The tag as shown to the user, with exactly one leading hash mark. Without a tag the stored
+     * value is returned as it is.
+     */
+    public final String displayTag() {
+        if (!hasTag()) {
+            return this.tag;
+        }
+        return "#" + this.tag;
+    }
+
+    /**
+     * Brings a tag into the form stored in {@link #tag}: leading whitespace and hash marks, ASCII
+     * or full-width and in any mix, are dropped, as is trailing whitespace. Hash marks inside the
+     * tag and its letter case are kept. null stays null.
+     */
+    public static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isLeadingHashOrSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == tag.length()) {
+            return tag;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isLeadingHashOrSpace(char c) {
+        return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
     }
 
     @xc1
@@ -114,6 +171,8 @@
                 }
             }
             beginStructure.i(serialDescriptor);
+            // The mask constructor normalizes the decoded tag, so saved routes written with a
+            // leading hash mark come back in canonical form.
             return new HashtagRoute(tag, seenMask);
         }
 
@@ -124,6 +183,8 @@
         public final void serialize(Encoder encoder, HashtagRoute hashtagRoute) {
             SerialDescriptor serialDescriptor = descriptor;
             my0 beginStructure = new my0(encoder.beginStructure(serialDescriptor));
+            // tag is already canonical because both constructors normalize it; it is written as
+            // the same single string element as before.
             beginStructure.c0(serialDescriptor, 0, hashtagRoute.tag);
             beginStructure.e0(serialDescriptor);
         }
